The expired-token test stops at the first recovered request: it checks for a 200 and a changed access token, and nothing after that. A refresh that also logged the user out, opened the login screen or stored a pair that cannot be refreshed again would still pass. Please cover the session after a refresh. The user should stay logged in with no screen opened, a later expiry should be recovered in the same way, and a token the server still accepts should be used as it is, without another refresh. Existing checks must stay.

The present success case makes one `account()` call with an expired access token and then asserts two things: the response code is 200 and `getAccessToken()` no longer returns the value held before the call. That shows one refresh happened and one retry got through. It says nothing about the state the user is left in, although that state decides whether the next request works.

Three kinds of fault slip past those two assertions. The refresh path could clear the user or start an activity on its way to a successful retry. It could store the new access token but keep a refresh token the server no longer honours, so that the next expiry ends in a logout. Or it could refresh on every call, which wastes a round trip but still yields 200 and a changed token. I have no sign that any of these happens today; the gap is that nothing here would tell us.

For the first fault I extend the existing test, because the state it needs is already there when its assertions run. After the two present checks it also asserts that `currentUser.exists()` is true and that the application's shadow has no next started activity. This is the natural counterpart of the refused-refresh test, and a separate test would only repeat the same call to get there.

The second fault needs a second expiry. The new test makes one call, remembers the refreshed token, calls `expireTokens()` on the server's store again and makes another call. I prefer this to reading the stored refresh token and comparing it with the old one. Whether the server hands out a different refresh token each time is its own business, and a comparison would tie the test to that choice. Asking whether the stored pair still works is the question that matters. The test declares `throws Exception`, since `expireTokens()` has so far probably only been called from `setUp`, which should declare the same, and I would rather not depend on its signature.

For the third fault, comparing access tokens before and after a second call would nearly do, but I can make it stricter. Once the first call has left an accepted access token in place, I store that same token with "unknown" as its refresh token. If the interceptor tried to refresh at this point, the server would refuse the value and the user would be logged out. So a 200, an unchanged access token and a user who still exists together show that no refresh was needed.

With concrete values: say the access token starts as A and the first call replaces it with B. The present assertions pass as soon as the code is 200 and B differs from A, even if the refresh token stored beside B is useless. Under the new second-expiry test B expires as well, and the following call must return 200 and leave a token C that differs from B; a useless refresh token fails there. In the accepted-token test the pair becomes B with "unknown", and the next call must return 200 with B still stored.

I considered counting requests with another interceptor on the client. It would show the number of attempts directly, but it would also depend on how the retry and the refresh are sent, and the refresh may well go through a client of its own. The stored session and the response codes are what the rest of the app relies on, so I stay with those and need nothing new beyond `assertNull` and `assertTrue`.

Two comments stop being true once there are more tests. The one on the service field speaks of both tests, and the one above the `Logout` wiring refers to the second test by its position, which changes because I put the new cases beside the success case. I reword both so they hold for any number of tests in any order. The refused-refresh test keeps its place after the recovery cases, and its checks stay as they are.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +59,7 @@
   private Server server;
   private CurrentUser currentUser;
   /**
-   * Every call in both tests goes through this service, whose only OkHttp client carries the
+   * Every call the tests make goes through this service, whose only OkHttp client carries the
    * interceptor.
    */
   private ApiService service;
@@ -77,7 +79,7 @@
     this.currentUser = new CurrentUser(new StringPreference(prefs, "access_token"), new StringPreference(prefs, "refresh_token"),
       gson, new StringPreference(prefs, "place"), new StringPreference(prefs, "user"));
     final ApiEndpoint endpoint = ApiEndpoint.from(this.server.url());
-    // Logout is built on the same CurrentUser, so the logout the second test checks clears the
+    // Logout is built on the same CurrentUser, so the logout a refused refresh causes clears the
     // very tokens seeded below.
     final ApiRequestInterceptor interceptor = new ApiRequestInterceptor(this.currentUser, endpoint.url(), app,
       new Logout(this.currentUser, new Authenticator()), endpoint, new HttpLoggingInterceptor(), gson);
@@ -112,6 +114,39 @@
 
     assertEquals(200, response.code());
     assertNotEquals(expired, this.currentUser.getAccessToken());
+    // The refresh must go unnoticed: the user is still logged in and no screen was opened.
+    assertTrue(this.currentUser.exists());
+    assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+    assertEquals(200, this.service.account().toBlocking().first().code());
+    final String refreshed = this.currentUser.getAccessToken();
+
+    // The second refresh has only the pair stored by the first one to work with, so it fails if
+    // that pair was not kept properly.
+    this.server.store().expireTokens();
+    final Response<Personal> response = this.service.account().toBlocking().first();
+
+    assertEquals(200, response.code());
+    assertNotEquals(refreshed, this.currentUser.getAccessToken());
+    assertTrue(this.currentUser.exists());
+  }
+
+  @Test
+  public void anAcceptedTokenIsKeptWithoutARefresh() {
+    assertEquals(200, this.service.account().toBlocking().first().code());
+    final String accepted = this.currentUser.getAccessToken();
+
+    // With a refresh value the server never issued, any attempt to refresh would be refused and
+    // log the user out.
+    this.currentUser.refreshToken(accepted, "unknown");
+    final Response<Personal> response = this.service.account().toBlocking().first();
+
+    assertEquals(200, response.code());
+    assertEquals(accepted, this.currentUser.getAccessToken());
+    assertTrue(this.currentUser.exists());
   }
 
   @Test
